Camera moves on the map screen get lost or undone depending on timing. A position or a marker fit asked for before the map is ready is silently ignored. A fit asked for before the map's first layout is carried out later, even if the caller has since chosen another position or cleared the markers.

Callers should be able to ask for a camera move at any time and have it take effect once the map allows it. The most recent position must win over an earlier fit, and a delayed fit should use the markers on the map at that moment. Without markers, a fit still moves nothing.

The camera methods depend on timing in two ways that a caller cannot see. `moveCamera` runs through `map?.moveCamera(...)`, so with no map the call evaluates to null and the request is gone. `moveCameraToBounds` starts with `val googleMap = map ?: return`, which has the same effect. The class comment admits this: until `setupMap`'s callback sets `map`, the setters store their value but the camera methods do nothing.

That is an awkward split. A caller who sets the marker color early gets the color later, while a caller who sets the position early gets nothing and no sign of it. Both methods return Unit, so the caller cannot even detect that the request was dropped. The only safe usage today is to issue every camera call from inside `onMapReady` or after it.

The second timing problem comes after the map is ready but before it has a size. Fitting several markers then throws `IllegalStateException`, and the catch block registers a map-loaded callback that replays the very `CameraUpdate` it has just built. That update is fixed: it holds the bounds computed at the time of the call. No `moveCamera` or `clearMap` that happens between the call and the load can cancel or change it.

Take two markers at (55.70, 37.50) and (55.80, 37.70), a fit requested before layout, and then `moveCamera` to (55.75, 37.62) with zoom 15. Under the present lines the second call moves the camera at once, because a position with a zoom needs no map size. When the map loads, the callback moves the camera to the bounds of the two markers, so the older request wins. If `clearMap` comes between the fit and the load instead, the camera still goes to bounds of markers that no longer exist.

What I want is the result the calls would have if the map had been ready and laid out from the start. For that I do not need a full queue. A position replaces any earlier position and any earlier fit. A fit replaces an earlier fit, but it must not erase an earlier position, because a fit without markers moves nothing and the position should then remain. So the state is one optional position, `pendingTarget`, and one flag, `fitPending`, applied in that order.

Storing ready-made `CameraUpdate` objects or a list of lambdas would look shorter, but it has a drawback for each kind of request. `CameraUpdateFactory` works only once the maps library is initialized, and this class does that at the top of `setupMap`, so a position requested before `setupMap` could fail while its update is being built. For a fit, an early update would freeze the bounds, which is exactly the fault in the present callback. I therefore keep a small `CameraTarget` with a `LatLng` and a float zoom, and build the updates only when there is a map to move.

Both public methods then only record what was asked and call `applyPendingCamera`. `moveCamera` sets `pendingTarget` and resets `fitPending`; `moveCameraToBounds` sets `fitPending`. `applyPendingCamera` returns if `map` is null, otherwise it applies and clears the position, and then tries the fit. When the map is ready and has a size, all of this happens within the call, so a caller in that state gets the same immediate move as before.

In `setupMap` the order relative to `onMapReady` matters. If the waiting requests ran before the callback, an early fit would probably find no markers, since `createMarkers` returns an empty map until the map exists and so cannot have added any. I run them after `onMapReady()`. An early fit then covers the markers that the callback creates, and a `moveCamera` inside the callback has already replaced the waiting position and dropped the waiting fit, so the newer request wins there too.

For the layout case, the catch block leaves `fitPending` true and registers a callback that calls `applyPendingCamera` again. In the example above, `moveCamera` with zoom 15 resets the flag, so when the map loads the callback finds neither a position nor a fit and the camera stays at (55.75, 37.62). If no such call comes, the callback builds the bounds anew and fits the two markers, as it does today.

Clearing needs a decision. `clearMap` could reset `fitPending`, but a caller may well start `onMapReady` with `clearMap` before adding its markers, and that would throw away a fit requested early. I leave the flag alone and let the fit read `markers` when it is carried out. With the markers cleared and none added, `createFitUpdate` returns null, the flag is reset and the camera does not move. If other markers have been added by then, the fit covers those, which is also what the caller sees on the screen. This is worth a comment in `clearMap`, because the omission would otherwise look like an oversight.

The early-position case is simple to follow with values. `moveCamera` to (55.75, 37.62) with zoom 15 before the map exists has no effect under the present lines, and the map opens at whatever camera it has by default. Under the new lines `pendingTarget` holds that point and 15f, and the map goes there right after `onMapReady()` returns. If a fit was requested after it and there are still no markers, the position stands. If there are markers, the fit follows and decides the final view.

The rules for the fit itself stay as they are. One marker is centred at `DEFAULT_ZOOM`, several are fitted with `BOUNDS_PADDING_DP` scaled by the display density, and an empty list moves nothing. I move them into `createFitUpdate`, which returns null for the empty list, so that the decision about what to show is separate from the decision about when. `createMarkers` has a `fitCamera` parameter that probably ends in `moveCameraToBounds`, and it would then gain the same behaviour without a change of its own. Markers passed to `createMarkers` before the map exists are still not added, because the ids it returns come from the map.

The constructor still takes only a context, and the dependency injection code hands the class out as a `MapManager`, so neither that wiring nor the signatures callers use are affected. The visible difference is limited to calls that were lost before and to delayed fits that have been overtaken. Two comments become false, the file header's list of what is applied late and the class comment's statement that the camera methods do nothing, so both need new wording.

Tests should pin down the order of events with a fake or mocked map. An early position must be applied once after `onMapReady`, and an early fit must cover markers created in that callback. A position requested inside the callback must beat an early one. For layout, the first bounds move should throw `IllegalStateException`; then a later `moveCamera` must survive the loaded callback, a `clearMap` must leave the camera still, and with no interference the fit must happen exactly once.

@@ -1,8 +1,8 @@
 /*
  * The map of MapManager on Google Maps. setupMap finds the SupportMapFragment in the container (or
  * adds one) and waits for its GoogleMap; the click listener, controls flag and marker color given
- * before that are applied once the map is ready. Markers are kept so that the camera can fit them
- * all and an info window can be shown by marker id.
+ * before that are applied once the map is ready, as are camera moves. Markers are kept so that the
+ * camera can fit them all and an info window can be shown by marker id.
  */
 package com.elsanor.mobifitnessdemo.android.integration.platform
 
@@ -24,8 +24,9 @@
 import com.elsanor.mobifitnessdemo.database.LatLngLocation
 
 /**
- * Until setupMap's callback sets map, setters only store their value, createMarkers returns an
- * empty map, and the camera methods do nothing.
+ * Until setupMap's callback sets map, setters only store their value and createMarkers returns an
+ * empty map. The camera methods can be called at any time: a move that the map cannot carry out yet
+ * waits until it can, unless a later moveCamera replaces it.
  */
 class PlatformMapManager(private val context: Context) : MapManager {
 
@@ -41,6 +42,15 @@
      * showInfoWindow searches them by id.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * The position last given to moveCamera while there was no map to move; null when none waits.
+     */
+    private var pendingTarget: CameraTarget? = null
+    /**
+     * True while a fit of the markers is still to be carried out, because there is no map yet or
+     * the map has no size yet.
+     */
+    private var fitPending = false
 
     override fun setupMap(fragmentManager: FragmentManager, containerId: Int, onMapReady: () -> Unit) {
         MapsInitializer.initialize(context)
@@ -59,6 +69,9 @@
             // place.
             googleMap.setOnMarkerClickListener { marker -> markerClickedListener?.invoke(marker.id) ?: false }
             onMapReady()
+            // Runs after the callback, so that a fit asked for earlier finds the markers created
+            // there, and a moveCamera made there wins over the requests that were waiting.
+            applyPendingCamera()
         }
     }
 
@@ -87,6 +100,8 @@
     override fun clearMap() {
         map?.clear()
         markers.clear()
+        // A waiting fit is left pending: it takes the markers that are on the map when it is
+        // carried out, and moves nothing if there are none.
     }
 
     override fun createMarkers(markers: List<MapManager.MarkerData>, fitCamera: Boolean): Map<String, String> {
@@ -123,31 +138,65 @@
 
     override fun moveCamera(location: LatLngLocation, zoom: Int) {
         // zoom is a whole level, such as 15, widened to the float the camera takes.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), zoom.toFloat()))
-    }
-
-    /**
-     * One marker is centred at the default zoom; several are fitted with a padding. Bounds need the
-     * map's size, so before the map's first layout the move waits for the map to load.
+        pendingTarget = CameraTarget(location.toLatLng(), zoom.toFloat())
+        // The newest request wins: a fit that is still waiting would otherwise take the camera away
+        // from this position later.
+        fitPending = false
+        applyPendingCamera()
+    }
+
+    /**
+     * Fits the markers that are on the map when the fit is carried out: at once if the map is ready
+     * and has a size, otherwise as soon as it does. Without markers the camera stays where it is.
      */
     override fun moveCameraToBounds() {
-        val googleMap = map ?: return
-        if (markers.isEmpty()) return
+        // A waiting target is kept: it is applied before the fit, and remains in view if there
+        // turn out to be no markers.
+        fitPending = true
+        applyPendingCamera()
+    }
+
+    /**
+     * One marker is centred at the default zoom; several are fitted with a padding. Null when there
+     * are no markers to fit.
+     */
+    private fun createFitUpdate(): CameraUpdate? {
+        if (markers.isEmpty()) return null
         // Bounds of a single point have no extent, so one marker is centred with newLatLngZoom
         // instead.
-        val update: CameraUpdate = if (markers.size == 1) {
-            CameraUpdateFactory.newLatLngZoom(markers[0].position, DEFAULT_ZOOM)
-        } else {
-            val bounds = LatLngBounds.Builder().apply { markers.forEach { include(it.position) } }.build()
-            // Padding is in pixels: 48 dp on a screen of density 2.0 gives 96 px around the
-            // bounds.
-            val padding = (BOUNDS_PADDING_DP * context.resources.displayMetrics.density).toInt()
-            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        if (markers.size == 1) {
+            return CameraUpdateFactory.newLatLngZoom(markers[0].position, DEFAULT_ZOOM)
+        }
+        val bounds = LatLngBounds.Builder().apply { markers.forEach { include(it.position) } }.build()
+        // Padding is in pixels: 48 dp on a screen of density 2.0 gives 96 px around the bounds.
+        val padding = (BOUNDS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
+    /**
+     * Carries out the waiting camera requests, the target first and then the fit. Without a map
+     * both keep waiting; setupMap calls this again once the map is there.
+     */
+    private fun applyPendingCamera() {
+        val googleMap = map ?: return
+        pendingTarget?.let { target ->
+            pendingTarget = null
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target.position, target.zoom))
+        }
+        if (!fitPending) return
+        val update = createFitUpdate()
+        if (update == null) {
+            fitPending = false
+            return
         }
         try {
             googleMap.moveCamera(update)
+            fitPending = false
         } catch (e: IllegalStateException) {
-            googleMap.setOnMapLoadedCallback { googleMap.moveCamera(update) }
+            // Bounds need the map's size, which it lacks before its first layout. The fit stays
+            // pending and is built anew once the map has loaded, so it uses the markers of that
+            // moment, and does not happen if moveCamera has replaced it by then.
+            googleMap.setOnMapLoadedCallback { applyPendingCamera() }
         }
     }
 
@@ -167,6 +216,12 @@
 
     private fun LatLngLocation.toLatLng() = LatLng(lat, lng)
 
+    /**
+     * A position and zoom for the camera. It is kept in place of a CameraUpdate, because
+     * CameraUpdateFactory can be used only after setupMap has initialized the maps library.
+     */
+    private class CameraTarget(val position: LatLng, val zoom: Float)
+
     companion object {
         // Zoom level used when centring a single marker.
         private const val DEFAULT_ZOOM = 13f
